The quiver feeds its arrows to any projectile weapon that finds no ammo of its own. It never asks whether that weapon can actually fire what the quiver holds. A weapon whose ammo rules reject the quiver's arrow is still handed one.

The quiver should only supply ammo the held weapon accepts. A quiver then never makes a weapon shoot something it could not load from the inventory.

The injection into `getProjectile` runs at return. It first clears `labyrinth$quiverAmmo`, bails out unless the held item is a `ProjectileWeaponItem`, and lets vanilla ammo win when the return value is non-empty. Otherwise it looks up a quiver, peeks its next arrow, sets the flag and returns a one-count copy. The only weapon check is the `instanceof`. Whatever `QuiverItem.peekAmmo` yields is handed over no matter what the weapon is willing to fire. Every `ProjectileWeaponItem` already states its ammo rules through `getAllSupportedProjectiles()`, and vanilla's own inventory search honours that predicate. The quiver path bypasses it, so it is more permissive than the inventory it stands in for.

I want the quiver to obey the same rule. I bind the weapon in the `instanceof` check. After the null check on the peeked arrow, I test the arrow against the weapon's predicate and return without touching the flag or the return value when it is rejected. I use `getAllSupportedProjectiles()` and not `getSupportedHeldProjectiles()`. The quiver is carried stock, not something held in a hand, so the inventory predicate is the matching one. That also keeps crossbows from pulling fireworks through this path, since vanilla only lets those come from a hand. I put the test in a small static `@Unique` helper so the reason for it is documented in one place.

I considered filtering inside `QuiverItem.findQuiverWithArrows` or `peekAmmo` instead. Those live elsewhere, probably serve other callers too, and know nothing about the held weapon. The compatibility question belongs where the weapon and the candidate arrow meet, which is here. I also considered searching the quiver for the first acceptable arrow. I only know the peek call, which probably yields a single next arrow. So rejecting is the honest behaviour: the player sees the same result as having no ammo.

For edge cases, the flag is cleared at the top and only set after the new check passes. A rejected arrow therefore leaves it false, and the `useAmmo` mixin, which probably reads that flag, will not take anything from the quiver. Vanilla-found ammo still short-circuits before the quiver is consulted, and a null peek still supplies nothing.

Two examples show the difference. Take a vanilla bow with an empty inventory and a quiver of arrows. Its predicate accepts arrows, so today and afterwards it gets a one-count arrow and the flag is true. Now take a projectile weapon whose `getAllSupportedProjectiles()` rejects arrows, with the same quiver. Today it receives a one-count arrow with the flag true. Afterwards it receives the original empty return and the flag stays false. Tests should pin exactly these two cases. They should also check that a rejected arrow leaves the quiver's contents untouched after a draw.

@@ -41,13 +41,25 @@
         return this.labyrinth$quiverAmmo;
     }
 
+    /**
+     * Whether {@code weapon} would fire {@code arrow} if it were lying in the inventory.
+     *
+     * <p>A quiver counts as carried stock, not as a held item, so the inventory predicate
+     * ({@link ProjectileWeaponItem#getAllSupportedProjectiles()}) is the one that applies. The
+     * quiver must never give a weapon ammo it could not load on its own.
+     */
+    @Unique
+    private static boolean labyrinth$weaponAccepts(ProjectileWeaponItem weapon, ItemStack arrow) {
+        return weapon.getAllSupportedProjectiles().test(arrow);
+    }
+
     @Inject(method = "getProjectile", at = @At("RETURN"), cancellable = true)
     private void labyrinth$supplyQuiverAmmo(ItemStack heldWeapon, CallbackInfoReturnable<ItemStack> cir) {
         // Cleared first, so a later lookup with normal ammo cannot reuse a true left by an earlier
         // quiver lookup.
         this.labyrinth$quiverAmmo = false;
 
-        if (!(heldWeapon.getItem() instanceof ProjectileWeaponItem)) return;
+        if (!(heldWeapon.getItem() instanceof ProjectileWeaponItem weapon)) return;
         // The quiver is only a fallback. Ammo found by vanilla always wins.
         if (!cir.getReturnValue().isEmpty()) return; // normal ammo exists
 
@@ -58,6 +70,9 @@
         ItemStack arrow = QuiverItem.peekAmmo(quiver);
         // A quiver found with arrows can still yield null here. In that case nothing is supplied.
         if (arrow == null) return;
+        // The weapon's own ammo rules still apply. If it would not take this arrow from the
+        // inventory, it does not get it from the quiver either, and the flag stays false.
+        if (!labyrinth$weaponAccepts(weapon, arrow)) return;
 
         this.labyrinth$quiverAmmo = true;
         // Returns a one-item copy and leaves the quiver as it is. The arrow is taken later in
